Two steps of the Comunidad composer test can read leftover UI instead of the UI their step produced. After "i" is typed, the tag test reads whatever pop-up row is shown once 500 ms have passed. If the "@Lu" pop-up is still up then, its row is checked and clicked. In the media test, the "processing dialog" is simply the latest dialog, and nothing confirms it is not the attach dialog or that it is still up. Either way a check can pass without exercising what its comment describes. Each check should be tied to the pop-up or dialog its step opened.

The tag test appends "@Lu", waits for any pop-up row, then appends "i". It then waits until some pop-up row is shown and until 500 ms of wall clock have gone by. The comment claims this keeps the test from reading a row of the "@Lu" pop-up. The condition does not prove that. It only says that some PopupDecorView root holds a shown R.id.name view and that half a second has passed. If the "@Lui" pop-up takes longer than that to replace the first one, offered() still finds the "@Lu" row.

Here is that case with values. "@Lu" shows a pop-up whose first row reads "Luis Méndez Cano". After "i", the app tears that pop-up down and builds a new one later than 500 ms from now. At the 500 ms mark the old row is still attached and shown, so the wait ends. The name assertion passes because "@Lu" also offers Luis first, and the click lands on the old pop-up. The test reports success without ever seeing the "@Lui" list.

There is a smaller weakness of the same kind. The old lines call offered() three times in a row: once in the wait, once for the name, and once for the click. Each call walks the window roots again. Nothing guarantees that all three return the same row, so the row whose name is checked need not be the row that is clicked.

For the pop-up, I prefer a condition that names the pop-up that must be gone over a longer or tuned delay. The comment on the keystroke already says the next keystroke's pop-up takes the place of this one. So I keep the root view of the "@Lu" row, which is the PopupDecorView that offered() matched. I then wait until that root is no longer attached to a window and offered() finds a row again. Any row found after that lives in another pop-up window. Timing of the lookup stops mattering, and Host.until keeps its role as the only wait.

Once the wait ends, I take the offered row once, as lui, and use that single view for the name assertion and the click. An extra assertNotSame between the kept "@Lu" root and lui.getRootView() states the premise outright. It can only fail if the app re-shows the very same decor view, which would mean it did not replace the pop-up. After the click, the existing assertNull(offered()) stays. I add that lui itself is no longer shown, so the row that was picked is known to be gone, not merely any row.

There is one edge to consider. If the app kept the "@Lu" pop-up and opened a second one beside it, the new wait would never see the old root detach and the test would time out. Under the old lines it would pass after 500 ms. I consider that the right outcome, because two stacked tag pop-ups contradict the comment. The reverse case also stays covered. If the "@Lui" pop-up never appears, both versions time out in Host.until.

The media test has the stale-read problem with dialogs. After the real video is picked, it takes ShadowDialog.getLatestDialog() and calls it the processing dialog. pick itself opens the attach dialog through btn_select_file and clicks the chosen label on it. So if onActivityResult shows no dialog of its own, the latest dialog is that attach dialog. It was most likely closed by the click, so !processing.isShowing() holds at once. The wait then passes immediately and the second press on btn_add_post follows without any processing having been observed. The comment "The first press comes while the processing dialog is still up" is never checked.

To pin that down, pick has to hand back the attach dialog it drove, so the caller can compare. pick is private and its three callers are all in this test, so changing its return type from void to Dialog touches nothing else. The two "sin-ruta" calls can ignore the result. The video call keeps it as chooser. The test then asserts that the processing dialog is not the same object as chooser and that it is showing at the moment it is taken.

Taking the dialog right after receiveResult, with no idle in between, matters here. I leave pick without a looper idle after the result on purpose. Adding one could let work posted back from processing finish before the dialog is captured. That would quietly change the scenario from "posted while still processing" to "posted after processing". If the app's processing truly finishes synchronously inside the result callback, the new isShowing assertion fails. That is correct, because then the premise of that step does not hold.

Inside pick, the same stale-read risk sits at the attach dialog. It clicks btn_select_file, idles, and then uses getLatestDialog() as the choice dialog. On the second and third picks, a dialog from an earlier pick could be the latest one if the attach button did not open a new one. I check that the dialog it is about to click is showing. I avoid asserting that it differs from the previous latest dialog, since the app may well reuse one dialog instance for the attach choice.

pick also reads getNextStartedActivityForResult().intent directly. If the label started no picker, that is a bare NullPointerException with no hint about which item failed. I check the started request with assertNotNull and a message naming the item, and only then take its intent. That needs the ShadowActivity.IntentForResult type, from the Robolectric shadows package the file already imports ShadowDialog from. It also needs assertNotNull and assertNotSame from JUnit's Assert, which sit alongside the assertions already imported.

Some comments become false and must be mended. The class header says the tag test "waits for the tag pop-up to settle". It should say that it waits for the "@Lu" pop-up's window to go and another to show a row. The header should also mention the processing-dialog check. The comment above the keystroke wait now has to describe the detach condition and no longer promise 500 ms. The Javadoc on pick has to say what it returns. The existing notes on the processing dialog stay, followed by a sentence explaining why it is checked.

No existing check is dropped or loosened. The name assertion, the single bold StyleSpan, the posted text, the type 5 notification, the GONE cancel button, and the ListPosts contents are all kept. The media provider, offered(), and post are left as they are, because the stale reads come from the test steps and not from those helpers.

@@ -1,17 +1,21 @@
 /*
- * Exercises the Comunidad composer. textPostWithATag types "@Lu" and then "i", waits for the tag
- * pop-up to settle, picks the offered user, and checks that the name is inserted as one bold span,
- * that the post reads through and that the tagged user's notifications show type 5.
+ * Exercises the Comunidad composer. textPostWithATag types "@Lu" and then "i", waits for the "@Lu"
+ * pop-up's window to be taken down and another pop-up to show a row, picks the user offered there,
+ * and checks that the name is inserted as one bold span, that the post reads through and that the
+ * tagged user's notifications show type 5.
  * mediaFromAProvider registers the Media provider under the authority comex.test.media, picks
  * items that have no file path so that nothing is attached, then a real video file that is
- * processed before posting, and checks that the listed posts hold the text but not the original
- * file's name. pick drives the attach dialog, offered finds the pop-up row among the window roots,
- * and post calls the backend's JSON endpoints directly.
+ * processed before posting, checks that the dialog up right after that pick is a showing one
+ * other than the attach dialog, and checks that the listed posts hold the text but not the
+ * original file's name. pick drives the attach dialog and returns it, offered finds the pop-up row
+ * among the window roots, and post calls the backend's JSON endpoints directly.
  */
 package com.mirofen.comex.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The Comunidad tab: a text post tagging a person picked from the offered users; media picked from a provider. */
@@ -87,17 +92,23 @@
         composer.getText().append("@Lu");
         // Wait until a tag pop-up shows a row for "@Lu".
         Host.until(() -> offered() != null);
+        // The "@Lu" pop-up's window is kept so that its rows can be told apart from later ones.
+        View luPopUp = offered().getRootView();
         // the next keystroke's pop-up takes the place of this one
         composer.getText().append("i");
-        // The extra keystroke replaces the pop-up; waiting at least 500 ms as well as for a shown
-        // row keeps the test from reading a row of the "@Lu" pop-up.
-        long settled = System.currentTimeMillis() + 500;
-        Host.until(() -> offered() != null && System.currentTimeMillis() > settled);
-        assertEquals("Luis Méndez Cano", ((TextView) offered().findViewById(R.id.name)).getText().toString());
-        offered().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Picking the user must close the pop-up.
+        // The extra keystroke replaces the pop-up. The row is read only once the "@Lu" pop-up's
+        // window has been taken down and another pop-up shows a row, so it can't be a row of the
+        // "@Lu" pop-up however long the "@Lui" one takes to come up.
+        Host.until(() -> !luPopUp.isAttachedToWindow() && offered() != null);
+        // The same row is checked and clicked, so the name checked is the one picked.
+        View lui = offered();
+        assertNotSame(luPopUp, lui.getRootView());
+        assertEquals("Luis Méndez Cano", ((TextView) lui.findViewById(R.id.name)).getText().toString());
+        lui.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking the user must close the pop-up, the picked row's included.
         assertNull(offered());
+        assertFalse(lui.isShown());
 
         // Exactly one StyleSpan, bold, must cover exactly the inserted full name.
         StyleSpan[] bold = composer.getText().getSpans(0, composer.length(), StyleSpan.class);
@@ -144,9 +155,13 @@
         // The item is "video" followed by the absolute path, so for a temp file at
         // /tmp/original1.mp4 the Uri path "/video/tmp/original1.mp4" resolves back to
         // "/tmp/original1.mp4" and the DATA column is kept.
-        pick(home, R.id.label_pick_video, "video" + original.getPath());
-        // The latest dialog right after picking the video is the processing dialog.
+        Dialog chooser = pick(home, R.id.label_pick_video, "video" + original.getPath());
+        // The latest dialog right after picking the video is the processing dialog. It must be
+        // another dialog than the attach dialog the pick went through, and still showing, or the
+        // wait below would pass at once and the first press would not come during processing.
         Dialog processing = ShadowDialog.getLatestDialog();
+        assertNotSame(chooser, processing);
+        assertTrue(processing.isShowing());
         EditText composer = home.findViewById(R.id.comentarios);
         composer.setText("Video del taller");
         // The first press comes while the processing dialog is still up; after it closes the post
@@ -162,19 +177,29 @@
         assertFalse(posts.contains(original.getName()));
     }
 
-    /** Picks content://comex.test.media/{item} through the composer's attach dialog. */
-    private static void pick(Activity home, int choice, String item) {
+    /**
+     * Picks content://comex.test.media/{item} through the composer's attach dialog and returns
+     * that dialog, so that a caller can tell it from any dialog the pick opens.
+     */
+    private static Dialog pick(Activity home, int choice, String item) {
         // The attach button opens the choice dialog; after an idle the chosen label starts a
         // picker request for result.
         home.findViewById(R.id.btn_select_file).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        // The dialog clicked must be up now, not one left over from an earlier pick.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        chooser.findViewById(choice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The chosen label must have started a picker: without one there is no result to answer.
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("no picker started for " + item, started);
+        Intent picker = started.intent;
         Uri picked = Uri.parse("content://comex.test.media/" + item);
         // The picker's own intent is answered with a content Uri under the Media provider's
         // authority.
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        return chooser;
     }
 
     /** A documents-style provider: only an item naming a file (video/{path}) has a file path; none opens. */
